When the PIN input layout lacks some of the views its binding needs, binding fails with an error that names only the first missing view in lookup order. Anyone reworking the layout fixes that one id, rebuilds, runs again, and only then learns about the next one. Binding should check every required view and, when any are absent, name all of them in the single error it throws, in lookup order. A layout missing just one view should still get exactly the message it gets today, and a successful bind must not change.

Today bind looks the five views up inside a labelled block, missingId. Each lookup first stores the resource id in the local id, then asks ViewBindings.findChildViewById for the view. On the first null it breaks out of the block. Code after the block turns the last stored id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block already gives the consequence: a layout lacking both the pad and the title reports only pinInputPinpadView, because the search stops at the first miss.

That is where the weakness lies. Break-on-first-miss fits a layout that is nearly right. It is unhelpful when a screen is being restructured, for example when the title and caption are renamed together or the pad moves into an include. Each run shows one missing id, and the developer has to fix and rebuild once for every missing view. The binding already has everything it needs to report the whole set in one go: it knows which ids it wants and it can resolve their names.

So bind should run all five lookups every time, record the resource name of each one that comes back null, and throw only after the last lookup if anything was recorded. The names keep lookup order and are joined with ", ". The prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. With exactly one missing view, the joined text is that one name, so the message matches today's text character for character. Anything that matches on the message, or on a single name in it, keeps working.

I considered keeping the labelled block and adding a second pass after a break, to look for further misses. That would run the first lookups twice and split the logic across two places. Dropping the block, and with it the local id, is simpler. Each lookup then passes its id straight to findChildViewById and to a small private helper that appends the resource name to a list when the view is null. The helper takes the root view so it can reach getResources(), the same way the current throw does.

For the join I use TextUtils.join from android.text. It is part of the platform the file already builds against, and it runs on every API level, which String.join does not. That needs an import of android.text.TextUtils and, for the list, java.util.ArrayList and java.util.List. The imports are part of the change.

Here is an example with a layout that has the exit button, caption and indicator, but neither pinInputPinpadView nor pinInputTitleText. Under the present lines the message is "Missing required view with ID: ru.renlero.seller_app:id/pinInputPinpadView", and the title is never looked up. Under the new lines both lookups run and the message is "Missing required view with ID: ru.renlero.seller_app:id/pinInputPinpadView, ru.renlero.seller_app:id/pinInputTitleText". If only the exit button is missing, both versions produce "Missing required view with ID: ru.renlero.seller_app:id/exitButton".

Type mismatches behave as before, because the typed assignments stay. A view of the wrong class under one of these ids still passes the null check and fails with a ClassCastException where it is assigned. One ordering detail changes. A wrong-typed exitButton now throws before the later lookups run, exactly as it does today. A wrong-typed later view, though, now fails even when an earlier view is missing, where today the earlier miss would have broken out first and the cast would never run. I accept that, since both layouts are broken either way. I keep the existing comment about the ClassCastException next to the exitButton lookup, because it is still true.

The root cast also stays where it is, right before the constructor call. It now runs only when the missing list is empty, so it still happens after every lookup has passed, and its comment remains accurate. Only its indentation changes, because the block around it goes away.

The comments need to follow the new behaviour. The one that says id keeps the last id tried, and that a layout lacking pad and title reports only the pad, becomes false and has to describe the full report. The message comment should say names are joined by ", " in lookup order. The class Javadoc should mention that binding names every missing view in one error, since callers see that through the exception.

Callers see little else. The fragment builds the binding through the public constructor, and the constructor is untouched. It reads exitButton, pinInputPinpadView and pinInputIndicatorView as fields, and their names and types stay the same. inflate still delegates to bind, so inflating a broken layout now reports every gap as well. The new helper is private, and no public name is added or changed.

For tests, one case should use a root that contains every view and check that each field holds the right instance. A second should leave out only the exit button and assert the exact message "Missing required view with ID: " plus its resource name, which pins down the single-miss text. A third should leave out the pad and the title and assert that both names appear, the pad first and then the title, separated by ", ". A last case could leave out every view and check that all five names appear in lookup order: exitButton, pinInputCaptionText, pinInputIndicatorView, pinInputPinpadView, pinInputTitleText.

@@ -1,6 +1,7 @@
 // View binding for layout pin_input_fragment.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 import ru.renlero.seller_app.R;
 import ru.renlero.seller_app.auth.presentation.pin.view.PinIndicatorView;
 import ru.renlero.seller_app.auth.presentation.pin.view.PinPadView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds pin_input_fragment, whose ConstraintLayout root holds an exit button, title and caption
  * texts, a PIN indicator and a PIN pad. Its indicator and pad types come from the auth package
  * rather than platform_stream.auth, so they are not the same classes PinCreateFragmentBinding
- * holds.
+ * holds. Binding checks every required view and, if any are missing, names all of them in one
+ * error rather than only the first.
  */
 public final class PinInputBinding implements ViewBinding {
   @NonNull
@@ -80,46 +84,38 @@
   public static PinInputBinding bind(@NonNull View rootView) {
     // The body of this method is written like generated view-binding code: each view is looked up
     // once and a missing one is reported by its resource name.
-    int id;
-    // Lookups run exitButton, caption, indicator, pad, title, and id keeps the last id tried. For
-    // example, a layout lacking both the pad and the title reports only pinInputPinpadView,
-    // because the search stops at the first miss.
-    missingId: {
-      id = R.id.exitButton;
-      // exitButton must be a MaterialButton; a different view class with this id passes the null
-      // check and fails with a ClassCastException on assignment rather than with the missing-view
-      // error.
-      MaterialButton exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
-      id = R.id.pinInputCaptionText;
-      MaterialTextView pinInputCaptionText = ViewBindings.findChildViewById(rootView, id);
-      if (pinInputCaptionText == null) {
-        break missingId;
-      }
-      id = R.id.pinInputIndicatorView;
-      PinIndicatorView pinInputIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (pinInputIndicatorView == null) {
-        break missingId;
-      }
-      id = R.id.pinInputPinpadView;
-      PinPadView pinInputPinpadView = ViewBindings.findChildViewById(rootView, id);
-      if (pinInputPinpadView == null) {
-        break missingId;
-      }
-      id = R.id.pinInputTitleText;
-      MaterialTextView pinInputTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (pinInputTitleText == null) {
-        break missingId;
-      }
-      // The cast requires the root to be a ConstraintLayout; other root types throw
-      // ClassCastException here, after every lookup has passed.
-      return new PinInputBinding((ConstraintLayout) rootView, exitButton, pinInputCaptionText, pinInputIndicatorView, pinInputPinpadView, pinInputTitleText);
+    // Lookups run exitButton, caption, indicator, pad, title, and every lookup runs even after a
+    // miss. For example, a layout lacking both the pad and the title reports pinInputPinpadView
+    // and pinInputTitleText together, in that order.
+    List<String> missingIds = new ArrayList<>();
+    // exitButton must be a MaterialButton; a different view class with this id passes the null
+    // check and fails with a ClassCastException on assignment rather than with the missing-view
+    // error.
+    MaterialButton exitButton = ViewBindings.findChildViewById(rootView, R.id.exitButton);
+    collectIfMissing(rootView, exitButton, R.id.exitButton, missingIds);
+    MaterialTextView pinInputCaptionText = ViewBindings.findChildViewById(rootView, R.id.pinInputCaptionText);
+    collectIfMissing(rootView, pinInputCaptionText, R.id.pinInputCaptionText, missingIds);
+    PinIndicatorView pinInputIndicatorView = ViewBindings.findChildViewById(rootView, R.id.pinInputIndicatorView);
+    collectIfMissing(rootView, pinInputIndicatorView, R.id.pinInputIndicatorView, missingIds);
+    PinPadView pinInputPinpadView = ViewBindings.findChildViewById(rootView, R.id.pinInputPinpadView);
+    collectIfMissing(rootView, pinInputPinpadView, R.id.pinInputPinpadView, missingIds);
+    MaterialTextView pinInputTitleText = ViewBindings.findChildViewById(rootView, R.id.pinInputTitleText);
+    collectIfMissing(rootView, pinInputTitleText, R.id.pinInputTitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Builds the message from the full package:type/entry names, joined by ", " in lookup
+      // order, for example one ending in ":id/exitButton". A single missing view gives just its
+      // one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Builds the message from the full package:type/entry name, for example one ending in
-    // ":id/exitButton".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a ConstraintLayout; other root types throw
+    // ClassCastException here, after every lookup has passed.
+    return new PinInputBinding((ConstraintLayout) rootView, exitButton, pinInputCaptionText, pinInputIndicatorView, pinInputPinpadView, pinInputTitleText);
+  }
+
+  // Appends the resource name of id to missingIds when its lookup found no view.
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
